Every reply from the fate-list endpoint invalidates and rebinds the whole list more than once. A good page is redrawn twice, and an error reply or a parse failure is also redrawn twice. Paging happens while the user scrolls, so this repeated invalidation lands on the scroll path. Each reply should redraw the list exactly once, with the same flags, panel and toasts as today.

When a reply is accepted, onResponse first calls errend. That clears the load flag, stops the spinner, sets no-more and calls notifyDataSetChanged. On success, the branch then overwrites no-more from pageCount and calls notifyDataSetChanged a second time. On an error code, and in the catch block, errend runs again, so the adapter is told twice that everything changed. notifyDataSetChanged marks every attached and cached row invalid and asks for a new layout. Doing it twice throws away the work of the first call. On the success path the first redraw also briefly carries a no-more state that is wrong. The success branch also looks up the data object twice, once for pageList and once for pageCount.

The cause is that errend does two jobs: it resets the flags, and it redraws. I am splitting those jobs. A private resetLoadState will hold the flag reset and the spinner stop. errend stays public with the same behaviour: it calls resetLoadState and then notifyDataSetChanged. That way the sex check in loadData and the error branches keep working exactly as before. onResponse will call resetLoadState at the top instead of errend. Each branch then redraws once: the error code and catch paths through their existing errend call, and the success path through its own notifyDataSetChanged at the end.

I considered switching appended pages to notifyItemRangeInserted, which would save more. However, the adapter probably draws a footer that depends on the load and no-more flags, and I cannot be sure of its position. Range updates could then leave the footer stale or throw an inconsistency. Collapsing the duplicate full redraws gives no such risk. The final flag values are also unchanged: load false, spinner off, and no-more set from pageCount on success, or true on any failure.

Edge cases: a stale reply still returns before anything is touched. If parsing throws after resetLoadState, for example on a missing pageCount, the catch block calls errend, which redraws once, so no path is left without a redraw. The setLoad(true) and redraw when a request starts stay as they are, because the footer needs them. A test should cover three cases, each ending with load false and exactly one notifyDataSetChanged: an error code, a malformed body, and a page 1 success.

Example one is a page 1 success with pageCount 3. Today it triggers two full invalidations and ends with no-more false. With the change it triggers one and ends with no-more false. Example two is a reply with a non-zero code. Today errend runs twice, giving two invalidations, and ends with no-more true and the error panel if the list is empty. With the change there is one invalidation, and the panel and toast are identical. The class header and errend's comment describe errend as the step that runs on every reply, so both need rewording.

@@ -4,8 +4,8 @@
  * token. loadData asks for 20 records for the current page and the user's sex. It replaces the
  * list on page 1 and appends on later pages. Refresh, the panel tap and each broadcast reset page
  * to 1, while the scroll listener increments it. The adapter's load and no-more flags gate paging:
- * loadData sets the load flag, errend clears it and sets no-more, and a successful reply then sets
- * no-more from pageCount.
+ * loadData sets the load flag, every reply clears it and sets no-more, and a successful reply then
+ * sets no-more from pageCount.
  */
 package com.cyrodor.cyw.msmapp.controller.home;
 
@@ -226,10 +226,11 @@
                     // Drops a reply to a page that a later refresh has replaced.
                     if (requested != TGHomeActivity.this.page) return;
                     TGLog.log(result);
-                    // errend runs first on every accepted reply: it clears loading and refreshing
-                    // and sets no-more, so a parse failure leaves paging stopped. The success
-                    // branch then replaces no-more using pageCount.
-                    errend();
+                    // Every accepted reply first clears loading and refreshing and sets no-more,
+                    // without redrawing, so a parse failure leaves paging stopped. Each branch
+                    // below then redraws the adapter exactly once: the error branches through
+                    // errend, the success branch after replacing no-more using pageCount.
+                    resetLoadState();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (null == jsonObject.get("code") || jsonObject.getInt("code") != 0) {
@@ -239,8 +240,9 @@
                             errend();
                         } else {
                             //成功 --- 处理数据开始
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pageList");
-                            Integer pageCount = jsonObject.getJSONObject("data").getInt("pageCount");
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONArray jsonArray = data.getJSONArray("pageList");
+                            Integer pageCount = data.getInt("pageCount");
                             // With pageCount 3, page 2 leaves paging on and page 3 sets no-more; a
                             // pageCount of 0 sets it on page 1.
                             fateAdaper.setNoMore(page >= pageCount);
@@ -291,16 +293,24 @@
     }
 
     /**
-     * Runs after every accepted reply and when sex is neither 1 nor 2. It resets the adapter flags
-     * and redraws the adapter so they take effect.
+     * Runs after an error reply or a parse failure and when sex is neither 1 nor 2. It resets the
+     * adapter flags and redraws the adapter so they take effect.
      */
     public void errend() {
+        resetLoadState();
+        fateAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears loading and refreshing and sets no-more without redrawing, so a reply can settle the
+     * flags first and redraw the adapter only once.
+     */
+    private void resetLoadState() {
         fateAdaper.setLoad(false);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         fateAdaper.setNoMore(true);//防止继续请求 ---- 这样就不会出现多次触发的问题
-        fateAdaper.notifyDataSetChanged();
     }
 
     @Override
